The Pro purchase screen can mix languages when the app's language differs from the system's. The discount percentage in the fair-price row and the review count in the overall rating are formatted for the process default locale, while the sentences around them use the screen's own language. Customer quotes have a similar problem: on an English screen, a regional English wording that differs from the base English text is labelled as translated. Numbers should follow the language the screen is shown in, and English quotes should never carry the translated label. Other languages keep their labelling.

The strings on this screen all come from `activity`, and the class comment promises that items therefore pick up the activity's current locale. Numbers do not keep that promise. `NumberFormat.getPercentInstance()` in `createFairPricesItem` and `NumberFormat.getNumberInstance()` in the overall rating row take no argument, so both fall back to the process default format locale. That is often the same as the activity's locale, but nothing in the code ties the two together.

They part ways as soon as the activity carries its own configuration, for instance because of an in-app language choice applied to the context only. Take a process default of German and an activity configured for English. The rating row passes 100000 through the German format and gets "100.000", then places it in an English sentence, where it reads like one hundred with three decimals. With the activity's locale it becomes "100,000". The fair-price row has the same fault in a milder form: 0.456 comes out with the German spacing before the percent sign instead of the plain "45%" that the comment there describes.

The third symptom sits in `buildReviews`. It fetches every quote twice, once through a wrapper forced to `Locale.ENGLISH` and once through the activity, and treats any difference as a translation. That works for French or German, but it is too blunt for English itself. On an en-GB screen, a regional resource that spells "favourite" where the base text has "favorite" makes the strings unequal, so an English quote is joined with the `quote_translated` suffix. Whether such regional texts exist today still has to be checked in the resources, but the comparison is wrong as soon as one does.

All three come from not asking which language the screen is shown in, so I want one answer to that question in the class. A private `displayLocale` reads it from `activity.resources.configuration`, the same configuration `buildReviews` already copies for its English wrapper. I make it a getter rather than a stored or lazy value, because the activity may be created, or reconfigured, at a different moment from this object, and a remembered locale could go stale. Reading a field is cheap enough to do each time.

On the API choice, the newer `locales` list on `Configuration` needs API 24, and I have not confirmed the app's minimum version. The older `locale` field is deprecated but works on every level and gives the primary entry, which is all I need. So I use the field with a narrow `@Suppress("DEPRECATION")` on the getter and a comment giving the reason. Calling `Locale.setDefault` from here would also make the numbers agree, but it changes state for the whole process, which is far too much for a class that builds list items.

For the quotes I compare the language part only, not the full locale. Comparing against `Locale.ENGLISH` as a whole would leave en-GB and en-AU exactly where they are now, since those locales are not equal to plain English. When the language is English there is nothing to detect, so `englishContext` is null and the wrapper is not built at all. Otherwise it is built as before: copy the current configuration, set the English locale, apply the override before the wrapper's resources are first used. The label is then added only when an English text was fetched and it differs from the shown one.

Another option is to strip regional differences by comparing normalised texts, but that would be guesswork: a regional edit can change a whole phrase, and no normalisation covers that reliably. The language test is simpler and states the rule directly. A language with no translation of a given quote still behaves properly, because the activity then falls back to the default text, which is presumably the English one, the strings match, and no label appears.

What should stay fixed matters as much. The percentage keeps `RoundingMode.FLOOR`, so the discount is still never overstated; only the locale of the format changes. The rating value remains 100000, and the condition that selects the rating row is the same. The purchase activity calls `createFairPricesItem`, `buildReviews` and `buildReviewsAndFaq`, and none of their signatures or return types change, so those calls keep compiling. What it can notice is the number formatting when the two locales differ, and the missing suffix on regional English quotes.

The comments need care too. The class comment should now say that numbers follow the activity's locale as well, since that was only implied and not true. The remark that 100000 uses "the locale's grouping" is ambiguous about which locale it means, so it should name the activity's. The explanation of the wrapper belongs with the branch that builds it.

A test should set the process default to German and give the activity an English configuration, then expect "100,000" in the rating text and "45%" for a discount of 0.456. Reversing the two locales should give the German forms, which proves the activity is the source. For quotes, an en-GB configuration with a differing regional text should yield that text without the suffix, and a French configuration with a translated text should still yield it with the suffix.

@@ -26,7 +26,8 @@
 
 /**
  * Holds the screen's collaborators. Every builder reads strings and drawables through activity, so
- * items pick up the activity's current locale and theme.
+ * items pick up the activity's current locale and theme. Numbers placed inside those strings are
+ * formatted with displayLocale, so that they match the surrounding text.
  */
 class PurchaseProContent(
     val activity: PurchaseProActivity,
@@ -42,6 +43,16 @@
    */
   val priceRepository by lazy { priceSource.priceRepository() }
 
+  /**
+   * The primary locale of activity's resources. It can differ from Locale.getDefault(), for example
+   * when the activity is shown in another language than the system. It is read on every access, so
+   * it always matches the activity's current configuration.
+   */
+  private val displayLocale: Locale
+    // The replacement, Configuration.locales, needs API 24.
+    @Suppress("DEPRECATION")
+    get() = activity.resources.configuration.locale
+
   @Throws(IOException::class)
   suspend fun createFairPricesItem(details: PriceDetailsSource): BenefitItem? {
     // Use secondary offer if primary not available, use tertiary if secondary not available
@@ -53,7 +64,8 @@
     val result = FairPrices.countries[countryCode] ?: return null
     // FLOOR rounding never overstates the discount. With the default percent format of zero
     // fraction digits, 0.456 becomes "45%", not "46%".
-    val percentFormat = NumberFormat.getPercentInstance()
+    // The activity's locale is used because the result is inserted into one of its strings.
+    val percentFormat = NumberFormat.getPercentInstance(displayLocale)
     percentFormat.roundingMode = RoundingMode.FLOOR
     val percent = percentFormat.format(result.percent)
     val summary = SpannableStringBuilder()
@@ -248,14 +260,22 @@
     // A shared path passed to every avatar load, for use when the avatar needs a placeholder
     // shape.
     val placeholder = createPathFromData("M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0")
-    // The wrapper resolves strings in English for comparison. applyOverrideConfiguration must be
-    // called before the wrapper's resources are first used, which holds here.
-    val englishContext = ContextThemeWrapper(context, 0)
-    val englishConfiguration = Configuration()
-    // Copying the current configuration first means only the locale differs from the activity.
-    englishConfiguration.setTo(context.resources.configuration)
-    englishConfiguration.setLocale(Locale.ENGLISH)
-    englishContext.applyOverrideConfiguration(englishConfiguration)
+    // On an English screen no quote is translated, even if a regional wording (en-GB, for example)
+    // differs from the base English text. Only the language is compared, so every region counts as
+    // English, and there is no context to compare with.
+    val englishContext = if (displayLocale.language == Locale.ENGLISH.language) {
+      null
+    } else {
+      val englishConfiguration = Configuration()
+      // Copying the current configuration first means only the locale differs from the activity.
+      englishConfiguration.setTo(context.resources.configuration)
+      englishConfiguration.setLocale(Locale.ENGLISH)
+      // The wrapper resolves strings in English for comparison. applyOverrideConfiguration must be
+      // called before the wrapper's resources are first used, which holds here.
+      ContextThemeWrapper(context, 0).apply {
+        applyOverrideConfiguration(englishConfiguration)
+      }
+    }
     return listOf(
             Review(
                     R.string.review_author_0,
@@ -301,12 +321,12 @@
         drawables.loadReviewAvatar(review, placeholder)
       }
       // The English and current-locale texts are fetched separately so that a translated quote can
-      // be detected.
-      val englishText = englishContext.getString(review.textRes)
+      // be detected. englishText is null when the screen itself is in English.
+      val englishText = englishContext?.getString(review.textRes)
       var text = context.getString(review.textRes)
       val author = context.getString(review.authorRes)
       // Mark quotes that are shown in a translated form
-      if (englishText != text) {
+      if (englishText != null && englishText != text) {
         text = context.join(
                 R.string.concatenation_parentheses,
                 secondRes = R.string.quote_translated,
@@ -336,12 +356,12 @@
       addAll(buildList<Any> {
         // This checks state.useRatingV2, which is separate from the constructor flag above. When
         // it is set, the overall rating row replaces the plain reviews header, and 100000 is
-        // formatted with the locale's grouping, for example "100,000".
+        // formatted with the grouping of the activity's locale, for example "100,000" in English.
         add((if (state.useRatingV2) OverallRatingItem(
                 activity.getString(
                         R.string.overall_rating_description_v2,
                         NumberFormat
-                                .getNumberInstance()
+                                .getNumberInstance(displayLocale)
                                 .format(100000))) else null) ?: reviewsHeader)
         // The italic span covers the whole disclaimer, since it is attached with the appended
         // text.
